Deleting selected leftovers from the app-clean screen removes only the files themselves. Nested folders that become empty stay on the storage, one set for every cleaned app. The next scan hides them because a group with no files is dropped, so the user never sees them and they build up with each cleaning. After a deletion, folders that end up empty should be removed too. The app's own package-named folder and the scanned folder itself must never be removed, and a folder that still holds anything must stay.

At present, removeSelectAppCacheData walks the chosen entries on the worker pool, builds a File from each childFilePath and calls delete on it. It ignores the result and calls removeAppCacheCallBack from the finally block. Nothing happens to the directories those files sat in. The scan in beginScannerAppCacheData descends into every subdirectory of a group folder, so most cached files live several levels down, for example in a cache or image folder inside the app's folder. When a user selects every file in such a folder, the folder survives empty, and so may its parent.

The scan never surfaces these folders. beginScannerAppCacheData only turns plain files into entries, and loadAppCahceFileData moves a group whose oneItemList stays empty into removeGroupData. So after a clean, the user sees the app disappear from the list, but a tree of empty directories remains under the scanned folder. That is leftover clutter on external storage, produced by the cleaner itself. Fixing it belongs to this class's own job of tidying what installed apps leave behind.

I want to prune folders, not delete recursively. Deleting the whole group folder when every listed file is selected would be tempting, but the entry list is flat. Nothing guarantees the caller's selection covers everything on disk: files may appear between the scan and the deletion, or the scan may have stopped at its depth limit, since SCAN_LEVEL is 9 and dircount beyond it returns. Only removing a directory when listFiles reports it empty is safe in all of those cases, because File.delete on a non-empty directory fails anyway and I stop at the first folder that is not empty.

The second boundary is where to stop walking upward. The scanned folder is the external storage directory joined with BratterTools.SDBASEPATH. Each direct subdirectory of it is a group folder named after a package. I never want to touch that package folder: the app itself owns it and may expect it to exist. I also never want to touch the scanned folder or anything above it. So a directory qualifies only if it lies strictly below a group folder, which means some ancestor of its parent must equal the scan root. I will check this with a small helper that climbs from the directory's parent and compares each grandparent's absolute path with the root path. For root/pkg/a the parent is root/pkg, whose parent is the root, so it qualifies. For root/pkg the climb starts at the root and only goes further up, so it never matches. The root itself never matches either.

That comparison is by path text, so the scan and the prune must agree on how the root is written. Today loadAppCahceFileData builds the string inline as path.getAbsolutePath() plus SDBASEPATH and hands it to searchAppCacheData. The constant probably begins with a separator, and it might end with one. If I simply repeated the concatenation in the delete path and compared it against File.getAbsolutePath() results, a trailing separator would make every comparison fail. I will move root construction into one private method that returns a File built from that joined string. java.io.File normalises the path, dropping a trailing or doubled separator, so root.getAbsolutePath() has the same shape as the parents of the scanned files. loadAppCahceFileData will then pass root.getAbsolutePath() to searchAppCacheData. That method wraps the string in a new File again, and it already derives groupFilePath from the listed children, so group paths stay exactly as they are today. If the external storage directory is null, the helper returns null. The scan then keeps its current behaviour of reporting empty lists, and pruning simply does nothing.

In the deletion loop I will start reading the boolean from delete. Only a file that was really removed can leave its folder empty, so its parent is recorded in a HashSet. The set merges the many files that usually share one folder, so each folder is examined once as a starting point. I keep the existing rule that an exception on one entry, such as a null childFilePath, ends the loop. The pruning then works on whatever was collected up to that point. The comment above the loop currently says the delete result is not read, so I will rewrite it to say the folder of each deleted file is kept for pruning. The class header also says the method deletes and then signals the view, which will no longer be the whole story, so I will mend that sentence too.

Pruning runs in the finally block, just before the callback, so the view is still always answered. The view also hears only after the folders are gone, which means an immediate rescan triggered by the callback sees the tidied tree. The prune method catches its own exceptions, as searchAppCacheData and beginScannerAppCacheData do, so a failure there can never stop removeAppCacheCallBack from being called. It returns at once for an empty set, which covers a null or empty list and the case where every delete failed.

The walk for each recorded folder runs while the directory is inside a group folder. It lists the directory and stops if the listing is null or non-empty. It stops as well if delete returns false. Otherwise it moves to the parent. A null listing covers a folder that is already gone because an earlier walk removed it, so the walks do not interfere with each other. The order in which the set yields folders does not matter either. If an ancestor is checked first while it still holds a subfolder, it survives that walk. Once the deeper walk empties that subfolder, the walk climbs into the ancestor and removes it then.

Consider one example under the new lines. The user selects root/com.foo/cache/img/a.jpg and root/com.foo/cache/img/b.jpg, and img holds nothing else. Today both files go and root/com.foo/cache/img and root/com.foo/cache remain on disk. The next scan finds no files for com.foo and drops the group. With the change, the set holds root/com.foo/cache/img. It is inside a group folder and empty, so it is deleted. Then root/com.foo/cache is checked; if img was its only content it is empty and deleted too. Then root/com.foo is checked, fails the group-folder test and stays.

A second example: the user selects root/com.foo/x.txt, which sits directly in the group folder. The recorded parent is root/com.foo, which does not qualify, so nothing beyond the file is removed. That matches today's outcome. If cache/img also held c.jpg and only a.jpg was chosen, the walk stops at img because its listing is not empty, and everything above it stays.

A caller could pass entries whose paths lie outside the scanned folder. The helper's climb then never meets the root path, so no directory outside the scanned tree is ever removed. Only the files the caller asked for are deleted, exactly as today. AppCleanActivity constructs the class with just the callback view. The constructor, the interface methods and the callback signatures stay the same, so that call site compiles unchanged and now also gets the folder cleanup. I need two more imports, HashSet and Set. Environment and BratterTools remain in use through the new root helper.

A test should build a scan root with a package folder holding nested folders and files, then delete every file under one nested branch. It should assert that the emptied folders are gone while the package folder and the root still exist. It should also check that a folder still holding an unselected file survives. A third check should make sure that deleting a file directly inside the package folder, or a file outside the root, removes no directory at all. Finally, a selection containing an entry with a null path should still prune the folders of the files deleted before that entry, and still reach removeAppCacheCallBack.

@@ -3,8 +3,9 @@
  * deletes entries a caller picks. loadAppCahceFileData turns each subdirectory named after an
  * installed non-system package into a group, walks it into a flat list of file entries, drops
  * groups with no files, and passes the groups plus their parallel file lists to the callback view.
- * removeSelectAppCacheData deletes the chosen files, then signals the view. Both run on the worker
- * pool, so callbacks arrive off the calling thread.
+ * removeSelectAppCacheData deletes the chosen files, then removes the subfolders that this leaves
+ * empty below each app folder, and signals the view. Both run on the worker pool, so callbacks
+ * arrive off the calling thread.
  */
 package wusi.battery.manager.grabagedata.taskback;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,9 +52,9 @@
             List<AppCleanEntity> mCompanyList = new ArrayList<>();
             List<List<AppCleanEntity>> itemChildlist = new ArrayList<>();
             try {
-                File path = Environment.getExternalStorageDirectory();
-                if (path != null) {
-                    mCompanyList = searchAppCacheData(path.getAbsolutePath() + BratterTools.SDBASEPATH);
+                File root = getScanRootFolder();
+                if (root != null) {
+                    mCompanyList = searchAppCacheData(root.getAbsolutePath());
                     List<AppCleanEntity> removeGroupData;
                     if (mCompanyList != null && mCompanyList.size() > 0) {
                         removeGroupData = new ArrayList<>();
@@ -91,17 +94,25 @@
     @Override
     public void removeSelectAppCacheData(List<AppCleanEntity> list) {
         mExecutorService.execute(() -> {
+            Set<File> touchedFolders = new HashSet<>();
             try {
                 // An exception on any entry, such as a null path, ends the loop for the rest; the
-                // boolean from delete is not read.
+                // folder of each file that was really deleted is kept for the pruning below.
                 for (AppCleanEntity entity : list) {
                     String childFilePath = entity.childFilePath;
                     File file = new File(childFilePath);
-                    file.delete();
+                    if (file.delete()) {
+                        File parent = file.getParentFile();
+                        if (parent != null) {
+                            touchedFolders.add(parent);
+                        }
+                    }
                 }
             } catch (Exception e) {
 
             } finally {
+                // Folders are pruned before the view hears back, so a rescan sees the tidied tree.
+                pruneEmptyFolders(touchedFolders);
                 if (callBackView != null) {
                     callBackView.removeAppCacheCallBack();
                 }
@@ -129,6 +140,19 @@
 
     }
 
+
+    /**
+     * 扫描的根目录
+     */
+    private File getScanRootFolder() {
+        // The folder whose package-named subdirectories become groups; File normalises the joined
+        // path, so scanning and pruning compare the same text.
+        File path = Environment.getExternalStorageDirectory();
+        if (path == null) {
+            return null;
+        }
+        return new File(path.getAbsolutePath() + BratterTools.SDBASEPATH);
+    }
 
     /**
      * 填充 应用 名称 数据
@@ -199,6 +223,57 @@
     }
 
     /**
+     * 删除清理后留下的空文件夹
+     */
+    private void pruneEmptyFolders(Set<File> folders) {
+        // Walks up from each folder a deleted file sat in and removes it while it is empty, but
+        // stops below the group folder, so the app's own folder and the scan root always stay.
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        try {
+            File root = getScanRootFolder();
+            if (root == null) {
+                return;
+            }
+            String rootPath = root.getAbsolutePath();
+            for (File folder : folders) {
+                File dir = folder;
+                while (dir != null && isInsideGroupFolder(dir, rootPath)) {
+                    File[] rest = dir.listFiles();
+                    // A null listing also covers a folder an earlier walk already removed.
+                    if (rest == null || rest.length > 0) {
+                        break;
+                    }
+                    if (!dir.delete()) {
+                        break;
+                    }
+                    dir = dir.getParentFile();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 是否位于某个应用文件夹之下
+     */
+    private boolean isInsideGroupFolder(File dir, String rootPath) {
+        // True only when some ancestor of dir's parent is the scan root, that is when dir lies
+        // strictly below a group folder; the group folder, the root and outside paths give false.
+        File parent = dir.getParentFile();
+        while (parent != null) {
+            File up = parent.getParentFile();
+            if (up != null && rootPath.equals(up.getAbsolutePath())) {
+                return true;
+            }
+            parent = up;
+        }
+        return false;
+    }
+
+    /**
      * 开始扫描 app cache
      */
     private void beginScannerAppCacheData(File file, int dircount) {
